The scan-to-e-mail test reads only the first SEND job the device records. If the app sent the scan twice, or sent it again after a retry, the test would still pass. It should insist on exactly one mail and on three destinations being recorded before the job starts.

The first test adds three destinations: a typed one, a phone contact and a device address-book entry. It sets resolution and colour, presses start and waits for the success toast. It then takes `device.jobs(Device.JobType.SEND).get(0)` and checks that job's destinations, settings and data. Nothing looks at how many SEND jobs the device recorded. A duplicated send would leave the first job looking perfect, so the test would still pass. That could come from the start button firing twice, or from the background send running once per destination and then once for all of them.

Take a device that records two SEND jobs, each carrying bob, carol and alice at 600X600 and FULL_COLOR. Today `get(0)` returns the first job, every assertion holds, and the test passes. With a count check it fails on 1 expected against 2 found. With a single job, both versions pass and nothing else changes.

I also want the destination count pinned on the app side before the start button is pressed. The final address comparison only sees what reached the device, so a failure there does not say whether a pick never registered or the send dropped an entry. `Globals.currentPrinter.getSendSettings().getDestinationNameList()` is already what the second test reads to prove nothing was kept. Asserting a size of 3 on it after the device-book pick closes means a broken pick fails at that point instead of after a full scan and send. I only check the size, because I don't know the element type of that list.

I considered asserting after each of the three picks in turn. That spreads the checks over three places for little gain, since the single check before the functions drawer is opened already separates "picks failed" from "send failed". For the job count I call `device.jobs` again rather than bind the result to a typed local, because I only know the result supports `get` and yields a `Job`. Every existing assertion stays as it is. The order check, the settings and the non-empty data check all still run against the one mail.

@@ -122,6 +122,10 @@
             });
         });
 
+        // Each of the three picks must have left exactly one destination in the send settings
+        // before the job starts, so a pick that registers nothing fails here and not after the send.
+        assertEquals(3, Globals.currentPrinter.getSendSettings().getDestinationNameList().size());
+
         // Functions: 600 x 600 dpi, full colour.
         ((SendDrawerFragment) activity.getSupportFragmentManager().findFragmentByTag("SendDrawerFragment"))
                 .openDrawer(false, R.id.sendFunctionsId, 1);
@@ -138,6 +142,9 @@
         // until the success toast appears.
         Screens.waitForToast(activity.getString(R.string.file_send_ok));
 
+        // All three destinations must travel in a single mail; a second SEND job would mean the
+        // scan was sent more than once, which must fail the test rather than go unnoticed.
+        assertEquals(1, device.jobs(Device.JobType.SEND).size());
         Job mail = device.jobs(Device.JobType.SEND).get(0);
         List<String> to = new ArrayList<>();
         for (Job.Destination d : mail.destinations())
